When a load of historical values fails on the product detail's chart and history section, the user only gets a toast. The progress indicator is never taken down, and tapping the range that is already selected does nothing, so a failed range cannot be asked for again directly.

A failed load should end its progress and leave the panel, chart or history, in a visible failed state that the layout can bind to and offer a retry from. Tapping the selected range after a failure should also reload it. The toast stays, and a failure of a request already replaced by a newer one must not disturb the newer load.

The failure path today is a single call. onError in HistoryValueRespponseListener shows the load_failed toast and returns. It touches neither of the two progress indicators, although loadChartData calls showHistoryProgress for RECENT and showChartProgress for every other range just before sending the request. Only the success path calls hideHistoryProgress or hideChartProgress in its routing branches, so after an error nothing in this listener ends the progress.

The second half of the problem is the range buttons. Each of the four handlers compares chartDataType with its own range and acts only when they differ. Because setChartDataType runs right after loadChartData, without waiting for a reply, a range whose load fails is already the selected one. The most natural thing a user does next, tapping that same button again, is therefore ignored.

Take THREE_MONTHES as an example. The selection starts at ONE_MONTH, the user taps the three-month button, the request goes out and the selection becomes THREE_MONTHES. The request fails. Under the present lines the toast appears, the progress stays, and a second tap compares THREE_MONTHES with THREE_MONTHES and does nothing. Under the new lines the failure hides the chart and its progress, sets chartFailedVis to VISIBLE, and the second tap passes the condition in selectRange and sends the request again.

I want the failure to be a state of the model and not just a message, because a toast vanishes and leaves nothing to bind a retry to. So there are two new visibility properties, chartFailedVis and historyFailedVis, starting GONE, with getters in the same form as getChartVis. Each has a show and a hide helper that sets the value and fires its name, exactly as hideChart does for chartVis. A layout can bind a failure view to each and point its click at handleChartRetryClicked or handleHistoryRetryClicked.

One shared flag would be shorter, but the two panels load independently: loadChartData already separates RECENT from the chart ranges, and so does the routing in onSuccess. A chart request that fails after the user has moved to the history tab should not make the history panel claim failure. Keeping a flag per panel follows the split that is already there.

Reusing the history-empty indicator for failures is another option the code suggests, and I reject it. Empty means the server answered and has no values; failed means there is no answer. Telling someone that a product has no records when the network dropped is wrong, and the empty view gives no reason to try again. For the same reason the history failure branch calls hideHistoryEmpty, so the two messages are not both left standing at the moment a history load fails.

For the range buttons I fold the four identical bodies into selectRange. The condition gains one alternative, chartFailedVis being VISIBLE, and writing it four times would invite one copy to drift. The order inside is kept: load first, then setChartDataType. The chart retry handler is then just selectRange with the current chartDataType, which does nothing unless the chart is in its failed state. Tapping a selected range that is loading or loaded is still ignored, as today.

The retry also has to clear the failure as soon as it starts, otherwise the failure view and the progress would show together. loadChartData is the one point all of these paths go through, so it calls hideHistoryFailed or hideChartFailed in the matching branch, before the progress is shown. That also makes a quick double tap on retry harmless: the first tap sets the flag to GONE, and the second finds nothing to retry.

Overlapping requests need some care. Suppose the user taps three months and then half a year before the first answer arrives, and the three-month request fails while the half-year one is still running. If onError always acted, it would hide the progress of a live request and announce a failure for a range nobody is looking at any more. So loadChartData remembers the newest listener for each panel, and onError changes the panel only if it is that listener.

Comparing the listener's range with the selected range would look simpler, but it has two holes. The selection is updated after loadChartData returns, so a failure delivered synchronously would be judged against the previous range and dropped, leaving the progress up. And two requests for the same range would be indistinguishable. Comparing the listener instance avoids both, since it is recorded before the request is sent. To do that I create the listener once ahead of the branches and hand it to whichever LicaibaoManager call applies; the arguments of those calls are otherwise the same.

In the failed chart case I call hideChart, so chartVis is GONE, and then hideChartProgress. The chart must not come back into view at that point, since any values it still holds belong to an earlier load while the buttons already mark the new range. For history I clear the rows again with setHistoryItems. loadChartData has already cleared them, but an older RECENT reply may have filled them in the meantime, and the panel should show one thing only. The toast remains for every failure, including a replaced request, because that is what happens now.

On success I hide the panel's failure flag next to hiding its progress. For the normal retry it is already GONE, but an older reply can still arrive after the newest request has failed, and onSuccess applies every reply to its panel. Hiding the flag keeps the failure view from sitting on top of values. It does mean a late reply for a previous range can replace the failed state with that range's values. Replies arriving out of order are already applied this way, and deciding otherwise would change success behaviour that this task does not concern, so I leave it.

As for callers, I know that ProfileBalanceModel constructs the model with a fixed id and FTProductDetailModel uses the no-argument constructor; neither constructor changes. The existing handler names stay, so layouts bound to them keep working. The new failure views still have to be added to the layout before the retry control appears on screen. Until then the progress already ends on an error, and the selected range button already works as a retry.

A test should pin a few things. After a chart failure, chartProgressVis and chartVis are GONE and chartFailedVis is VISIBLE, while historyFailedVis is still GONE. Tapping the selected range then sends one more request for that range, and a tap during that load sends none. A RECENT failure does the same for the history properties, and handleHistoryRetryClicked asks for RECENT again. Finally, with THREE_MONTHES replaced by HALF_YEAR, an error delivered to the first listener leaves the progress visible, and an error delivered to the second ends it.

@@ -229,40 +229,66 @@
     }
 
     /**
+     * Failure indicators, one per panel; each is VISIBLE from the moment the panel's latest
+     * request fails until the next load starts or a reply arrives.
+     */
+    private int chartFailedVis = View.GONE;
+    public int getChartFailedVis() {
+        return chartFailedVis;
+    }
+
+    private int historyFailedVis = View.GONE;
+    public int getHistoryFailedVis() {
+        return historyFailedVis;
+    }
+
+    /**
      * Selected chart range; starts at ONE_MONTH, which is the range the first chart load requests.
      */
     private ChartDataType chartDataType = ChartDataType.ONE_MONTH;
 
     /**
-     * Tapping the range already shown does nothing; otherwise the new range is requested and then
-     * marked selected. loadChartData takes the range as a parameter, so the request does not
-     * depend on the field being updated first.
+     * The four range buttons share selectRange, which decides whether a tap starts a load.
      */
     public void handleOneMonthClicked() {
-        if (chartDataType != ChartDataType.ONE_MONTH) {
-            loadChartData(ChartDataType.ONE_MONTH);
-            setChartDataType(ChartDataType.ONE_MONTH);
-        }
+        selectRange(ChartDataType.ONE_MONTH);
     }
 
     public void handleThreeMonthesClicked() {
-        if (chartDataType != ChartDataType.THREE_MONTHES) {
-            loadChartData(ChartDataType.THREE_MONTHES);
-            setChartDataType(ChartDataType.THREE_MONTHES);
-        }
+        selectRange(ChartDataType.THREE_MONTHES);
     }
 
     public void handleHalfYearClicked() {
-        if (chartDataType != ChartDataType.HALF_YEAR) {
-            loadChartData(ChartDataType.HALF_YEAR);
-            setChartDataType(ChartDataType.HALF_YEAR);
-        }
+        selectRange(ChartDataType.HALF_YEAR);
     }
 
     public void handleOneYearClicked() {
-        if (chartDataType != ChartDataType.ONE_YEAR) {
-            loadChartData(ChartDataType.ONE_YEAR);
-            setChartDataType(ChartDataType.ONE_YEAR);
+        selectRange(ChartDataType.ONE_YEAR);
+    }
+
+    /**
+     * Tapping the selected range does nothing unless its load failed; otherwise the range is
+     * requested and then marked selected. loadChartData takes the range as a parameter, so the
+     * request does not depend on the field being updated first.
+     */
+    private void selectRange(ChartDataType range) {
+        if (chartDataType != range || chartFailedVis == View.VISIBLE) {
+            loadChartData(range);
+            setChartDataType(range);
+        }
+    }
+
+    /**
+     * The retry handlers reload their own panel, and only while it shows a failure, so a second
+     * quick tap does not send another request.
+     */
+    public void handleChartRetryClicked() {
+        selectRange(chartDataType);
+    }
+
+    public void handleHistoryRetryClicked() {
+        if (historyFailedVis == View.VISIBLE) {
+            loadChartData(ChartDataType.RECENT);
         }
     }
 
@@ -363,6 +389,33 @@
         chartVis = View.GONE;
         firePropertyChange("chartVis");
     }
+
+    void showChartFailed() {
+        chartFailedVis = View.VISIBLE;
+        firePropertyChange("chartFailedVis");
+    }
+
+    void hideChartFailed() {
+        chartFailedVis = View.GONE;
+        firePropertyChange("chartFailedVis");
+    }
+
+    void showHistoryFailed() {
+        historyFailedVis = View.VISIBLE;
+        firePropertyChange("historyFailedVis");
+    }
+
+    void hideHistoryFailed() {
+        historyFailedVis = View.GONE;
+        firePropertyChange("historyFailedVis");
+    }
+
+    /**
+     * Listener of the newest request per panel; a failure reported to any older listener leaves
+     * the panel alone.
+     */
+    private HistoryValueRespponseListener latestChartListener;
+    private HistoryValueRespponseListener latestHistoryListener;
 
     /**
      * The parameter shadows the field, so this loads the requested range whatever the current
@@ -386,22 +439,27 @@
             // Clears an earlier empty message before the new request; the reply sets it again if
             // no values come back.
             hideHistoryEmpty();
+            // Each request gets its own listener carrying the range, so the reply is routed to
+            // the chart or history list by the range it was requested for, not by the
+            // selection at reply time.
+            HistoryValueRespponseListener listener = new HistoryValueRespponseListener(chartDataType);
             if (chartDataType == ChartDataType.RECENT) {
+                latestHistoryListener = listener;
+                hideHistoryFailed();
                 setHistoryItems((HistoryValueList) null);
                 showHistoryProgress();
             } else {
+                latestChartListener = listener;
+                hideChartFailed();
                 showChartProgress();
             }
 
             if (product.getType() == FinancialProductType.NET_WORTH) {
-                // Each request gets its own listener carrying the range, so the reply is routed to
-                // the chart or history list by the range it was requested for, not by the
-                // selection at reply time.
                 LicaibaoManager.getHistoryMarketPriceWithMonthLength(productId, issueNumber, getMonthLength(chartDataType),
-                        new HistoryValueRespponseListener(chartDataType));
+                        listener);
             } else {
                 LicaibaoManager.getHistoryAnnualizedRateWithMonthLength(productId, issueNumber, getMonthLength(chartDataType),
-                        new HistoryValueRespponseListener(chartDataType));
+                        listener);
             }
         }
     }
@@ -648,9 +706,11 @@
             // Routes by the requested range: RECENT fills the history list, any chart range fills
             // the chart list, each after hiding its own progress indicator.
             if (chartDataType == ChartDataType.RECENT) {
+                hideHistoryFailed();
                 hideHistoryProgress();
                 setHistoryItems(result);
             } else {
+                hideChartFailed();
                 hideChartProgress();
                 setChartItems(result);
             }
@@ -658,6 +718,17 @@
 
         @Override
         protected void onError(ErrorInfo errorInfo) {
+            // Only the newest request of a panel may end its progress; a replaced one just toasts.
+            if (this == latestHistoryListener) {
+                hideHistoryEmpty();
+                hideHistoryProgress();
+                setHistoryItems((HistoryValueList) null);
+                showHistoryFailed();
+            } else if (this == latestChartListener) {
+                hideChart();
+                hideChartProgress();
+                showChartFailed();
+            }
             UIUtil.showToast(ResourcesManager.getContext(), R.string.load_failed);
         }
     }
